Region codes are bare string literals scattered through the region class: each predicate and the third-party config switch repeat "4", "7", "8", "10", "11" or "1". Nothing ties them together, and there is no way to ask whether the stored code is one the SDK recognises.

The code passed in from the init parameters is stored exactly as given. A value with stray whitespace, such as " 11", silently matches no region and gets the shared default config.

I want the known codes named in one place and surrounding whitespace ignored when the code is stored. Region-specific behaviour should not depend on how cleanly the parameter was written. Callers also need a single check for whether the current code is recognised.

The class keeps one static string, sRegion, which starts out empty. setRegion logs the incoming value and stores it verbatim. Each isXxxArea predicate is a five-line if/else that compares one literal code against sRegion. getThirdSdkPrefConfigByRegion switches on sRegion with the literal labels "7" and "11". The mapping from code to region therefore exists only implicitly. "11" means Korea in isKoreanArea and is again a bare "11" in the switch, and nothing guarantees the two stay in sync.

The first gap is that the codes have no names. Any other code that wants to compare against a region has to repeat the magic string too. That includes a test that wants to set a specific region before calling getThirdSdkPrefConfigByRegion. I plan to introduce public static final String constants for the six codes the predicates already use, with exactly the same values. They are compile-time constants, so the switch can use them as case labels without any change in behaviour, and the predicates can refer to them as well.

The second gap is the exact-match storage. The region arrives from the init parameters. If a config writer leaves a trailing space or newline, " 11" is stored as is. isKoreanArea then returns false and the switch falls through to the default config. Nothing complains: the log line shows the value, but the whitespace is easy to miss. I want setRegion to trim before storing. I considered trimming inside each predicate instead. That would leave getRegion returning the untrimmed value, which is then glued into drawable resource names elsewhere in the SDK, so those lookups would still miss. Normalising once, at the only write site, fixes every reader at once.

Null needs care. The current doc comment spells out that a null code makes every predicate false while getThirdSdkPrefConfigByRegion throws. Calling trim on null would turn setRegion itself into the thing that throws, which is a new failure. So I keep null as null: sRegion becomes null when region is null, and the trimmed string otherwise. The documented behaviour stays intact, and I update the doc comment to say the stored value is trimmed and that null is still stored as null.

With the codes named, the six predicates collapse naturally. I add a private helper, matches(code), that returns code.equals(sRegion). This is the same comparison direction the predicates use today. The constant is the receiver, so a null sRegion simply gives false rather than throwing. Each predicate becomes a single return of matches with its constant. That removes the repeated if/else boilerplate without changing any result.

For the recognition check I add isKnownRegion, which returns true when any of the six predicates holds. I considered having it consult a set or array of the constants. But the predicates are already the authoritative definition of what each region means, and OR-ing them keeps the two from drifting apart if one is ever changed. The empty initial value gives false, null gives false, and any unlisted code such as "2" gives false. This matches the class comment's statement that the empty default matches no predicate.

The class comment also needs updating. It should mention that the known codes are named by the constants and that codes are stored trimmed. The sentence about the empty initial value matching none of the predicates remains true and stays. The doc comment on getThirdSdkPrefConfigByRegion still correctly speaks of "code 7" and "code 11" and the shared default, so it can stay as it is. Only the case labels change from literals to REGION_RUSSIA and REGION_KOREA. The three encoded config strings remain exactly as they are.

Here is a concrete example. Today setRegion(" 11") stores " 11". getRegion returns " 11", isKoreanArea returns false, and getThirdSdkPrefConfigByRegion returns the default string. After the change the same call stores "11". getRegion returns "11", isKoreanArea and isKnownRegion return true, and the switch returns the "11" branch. For setRegion("7") nothing changes: isRussiaArea is true and the "7" branch is returned, both before and after. For setRegion("   ") the old code stores three spaces. The new code stores "", and every predicate and isKnownRegion report false.

One caller-visible consequence deserves thought. The init code only sets the region when getRegion is empty by its own emptiness check. A whitespace-only parameter used to leave a non-empty value of spaces behind. It now leaves "", so a later init would probably be allowed to set the region again. I consider that the correct outcome, since a blank code carries no region, but it still has to be checked against how often init runs. Every existing call site compiles unchanged, because no public name or signature changes.

A test should pin down a few things. Setting " 11 " makes isKoreanArea true and getRegion return "11". Setting "7" still selects the "7" config. isKnownRegion is false for "", for "2" and after setRegion(null). setRegion(null) still leaves getThirdSdkPrefConfigByRegion throwing NullPointerException, as documented. Finally, each constant has the value its predicate matched before.

@@ -1,6 +1,8 @@
 /*
- * Stores one region code string in a static field and answers fixed checks against it. Each
- * predicate compares against one exact code, so the empty initial value matches none of them.
+ * Stores one region code string in a static field and answers fixed checks against it. The
+ * known codes are named by the constants below; each predicate compares against one exact
+ * code, so the empty initial value matches none of them. Codes are stored trimmed, so
+ * surrounding whitespace in the configured value does not hide a known region.
  */
 package com.welvaren.base.plugin.base;
 
@@ -8,67 +10,65 @@
 
 public class Region {
 	
+	public static final String REGION_GLOBAL = "1";
+	public static final String REGION_HK = "4";
+	public static final String REGION_RUSSIA = "7";
+	public static final String REGION_JAPAN = "8";
+	public static final String REGION_VIETNAM = "10";
+	public static final String REGION_KOREA = "11";
+
 	private static String sRegion = "";
 	
 	/**
-	 * Logs and stores the code as given. A null code makes every predicate false but makes
-	 * getThirdSdkPrefConfigByRegion throw, because a switch on a null string throws.
+	 * Logs the code as given and stores it with leading and trailing whitespace removed, so a
+	 * whitespace-only code is stored as empty. A null code is stored as null: it makes every
+	 * predicate false but makes getThirdSdkPrefConfigByRegion throw, because a switch on a null
+	 * string throws.
 	 */
 	public static void setRegion(String region) {
 		Ut.logBaseI("current region:" + region);
-		sRegion = region;
+		sRegion = region == null ? null : region.trim();
 	}
 
 	public static String getRegion() {
         return sRegion;
     }
 
+	private static boolean matches(String code) {
+		return code.equals(sRegion);
+	}
+
 	public static boolean isHKArea() {
-		if ("4".equals(sRegion)) {
-			return true;
-		} else {
-			return false;
-		}
+		return matches(REGION_HK);
 	}
 
 	public static boolean isRussiaArea() {
-		if ("7".equals(sRegion)) {
-			return true;
-		} else {
-			return false;
-		}
+		return matches(REGION_RUSSIA);
 	}
 
 	public static boolean isJapanArea() {
-		if ("8".equals(sRegion)) {
-			return true;
-		} else {
-			return false;
-		}
+		return matches(REGION_JAPAN);
 	}
 
 	public static boolean isKoreanArea() {
-		if ("11".equals(sRegion)) {
-			return true;
-		} else {
-			return false;
-		}
+		return matches(REGION_KOREA);
 	}
 
 	public static boolean isGlobalArea() {
-		if ("1".equals(sRegion)) {
-			return true;
-		} else {
-			return false;
-		}
+		return matches(REGION_GLOBAL);
 	}
 
 	public static boolean isVietnamArea() {
-		if ("10".equals(sRegion)) {
-			return true;
-		} else {
-			return false;
-		}
+		return matches(REGION_VIETNAM);
+	}
+
+	/**
+	 * Tells whether the stored code is one of the named region codes. The empty default, a null
+	 * code and any unlisted code all give false.
+	 */
+	public static boolean isKnownRegion() {
+		return isGlobalArea() || isHKArea() || isRussiaArea() || isJapanArea()
+				|| isVietnamArea() || isKoreanArea();
 	}
 	
 	/**
@@ -77,9 +77,9 @@
 	 */
 	public static String getThirdSdkPrefConfigByRegion() {
 		switch (sRegion) {
-		case "7":
+		case REGION_RUSSIA:
 			return "eyJ0aGlyZFNka0NvbmZpZyI6W3sidHlwZSI6ImZhY2Vib29rIiwiaXNPcGVuIjp0cnVlLCJmdW5jTGlzdCI6WyJmdW5jTG9naW4iLCJmdW5jU29jaWFsIl19LHsidHlwZSI6Im5hdmVyIiwiaXNPcGVuIjpmYWxzZX1dfQ==";
-		case "11":
+		case REGION_KOREA:
 			return "eyJ0aGlyZFNka0NvbmZpZyI6W3sidHlwZSI6ImZhY2Vib29rIiwiaXNPcGVuIjp0cnVlLCJmdW5jTGlzdCI6WyJmdW5jTG9naW4iLCJmdW5jU29jaWFsIl19LHsidHlwZSI6Imlyb25zb3VyY2UiLCJpc09wZW4iOmZhbHNlfSx7InR5cGUiOiJ2ayIsImlzT3BlbiI6ZmFsc2V9XX0=";
 		default:
 			return "eyJ0aGlyZFNka0NvbmZpZyI6W3sidHlwZSI6ImZhY2Vib29rIiwiaXNPcGVuIjp0cnVlLCJmdW5jTGlzdCI6WyJmdW5jTG9naW4iLCJmdW5jU29jaWFsIl19LHsidHlwZSI6Imlyb25zb3VyY2UiLCJpc09wZW4iOmZhbHNlfSx7InR5cGUiOiJuYXZlciIsImlzT3BlbiI6ZmFsc2V9XX0=";
